When the attribute screen receives a value refresh (301 for the main role, 381 for a cortege), it throws away every pending point change, whether or not the refresh reflects a submission. A refresh that arrives for another reason, or one that covers only part of what the player set up, wipes changes that were never sent. If the new values break the limits of what is pending, the screen can show a state it would not allow. Refreshes should remove only the points the server actually applied, keep the rest, and leave the pending changes within the current limits.

The stage keeps the player's planned changes in the `add` array, separate from the sprite's own values. A row shows `getPoint(i)` and `add[i]` next to each other. The free count is the sprite's `getAttpoint()` minus the sum of `add`. Nothing changes locally on submit. The stage waits for the server, and when `doEvent` sees 301 with a role or 381 with a cortege, it runs `add = new int[4]` and hides a type-1 waiting alert.

That reset is correct for exactly one case: the refresh answers our own submission and the server applied every point. The existing comment gives the reason. The sprite now holds the raised values, so keeping `add` would count the same points twice.

The handler does not check which case it is in. It clears `add` for every 301/381 that reaches the stage. A role refresh is probably pushed for other reasons too. A level-up that grants new free points is the obvious one, and the server may also resend values when it corrects them. Here is an example. The role has 5 free points, and the player has planned {2,0,1,0} but has not submitted. A refresh arrives with 10 free points and the same four values. Today `add` becomes {0,0,0,0}, and the player's distribution disappears without notice. The correct result is that the plan stays at {2,0,1,0} with 7 left.

The same weakness appears with 381. The condition only asks whether this stage is for a cortege, not whether the refresh concerns the same cortege. A refresh about a different cortege would therefore wipe this screen's plan, even though this cortege's values did not move.

The fix is to stop treating the event as "done" and to look at what the values actually did. I keep a second array, `base`, which holds the four point values that `add` was planned against. On a refresh, each row's value has moved by some amount since `base`. That amount is exactly the number of points that took effect, so I subtract it from `add[i]` and move `base` up to the new value. When our submission is applied in full, the movement equals the pending amount and the row drops to zero. Example: `base` {10,8,6,4}, `add` {2,0,1,0}, new values {12,8,7,4} gives `add` {0,0,0,0}, the same as today. When nothing moved, `add` is untouched, which fixes the level-up case and the other-cortege case. Reset mode works the same way. A submitted {-3,0,3,0} followed by values that fell by 3 and rose by 3 gives zeros again.

I considered other approaches that the code suggests. One is to remember what `submit` sent and subtract that on the next 301/381. That depends on the reply order, and the class comment only says that 301/381 refresh values and 305 carries text. If the submission failed, the server probably replies with a 305 message and no refresh. The remembered amount would then hang around and be subtracted from a later, unrelated refresh. Comparing against the values needs no assumption about which message answers what.

Another approach is to store target totals and derive the pending amount on every paint. That would touch every reader of `add` and would still need a clamping step. Keeping `add` and adjusting it only when values are refreshed changes the least.

`base` has to start from the sprite's values when the stage is built. `init` runs after `role` or `cortege` is assigned, and `getPoint` already works there, so filling `base` right after `reset = flag;` is safe. Before any refresh, `base` equals the current values, so subtraction starts from zero movement.

Once the values or the free count can move under a pending plan, the plan can become invalid. The stage enforces two rules in `change`. A row may not go below zero, or below minus its current value in reset mode. The free count may not be spent past zero. A refresh can break both. In normal mode, if a value rose by 3 while only 2 were pending, the subtraction leaves -1, which `change` would never allow. If the unassigned count dropped, for example after a reset done elsewhere, `getFreePoint()` can go negative, and the header row would paint a negative number.

So after adjusting, I bring the plan back inside the limits. Each row is raised to the same lower bound that `change` uses, `reset ? -getPoint(i) : 0`, now computed from the refreshed value. Then, while the free count is negative, positive entries are taken back starting from the last row. Each row gives up only as much as is needed. For example, `add` {2,0,3,0} with 4 unassigned points has -1 free, and it becomes {2,0,2,0}. The rows are raised first because raising a negative entry spends free points, and the second pass has to account for that. When every entry is zero or below, the free count is the unassigned count plus the freed points, which cannot be negative. The second loop therefore always ends within the limits.

The alert handling in `doEvent` stays as it is: on these events only a type-1 waiting alert is hidden, and 305 still shows its text. I am not moving the adjustment into `change` or `submit`. Those paths do not currently track how the sprite's values move, and adjusting there would change what a key press does in ways the problem does not call for.

There are three comments to correct. The file header says the reply event clears `add`. The Javadoc on `doEvent` says the added points are zeroed. The inline comment there says `add` must be cleared. All three become false and need rewording to describe the subtraction. The protocol text that `submit` builds does not change, and neither do the constructors.

A test should check three cases. First, a refresh that reflects a full submission still zeroes the plan. Raise the sprite's values by the pending amounts, lower its free points, send 301, and expect `getFreePoint()` to match the new unassigned count. Second, a refresh that only raises free points keeps the plan, so the free count grows by the difference. Third, clamping works: in normal mode a value raised past its pending amount ends at zero rather than a negative number, and a drop in unassigned points trims the last positive rows until `getFreePoint()` is zero. For a cortege stage in reset mode, a 381 that leaves this cortege's values alone should keep a negative pending row at its value.

@@ -2,7 +2,9 @@
  * Keeps the pending changes in add, apart from the sprite's own values, so nothing changes locally
  * until the server replies. Exactly one of role and cortege is set; getPoint and getFreePoint read
  * from that one. PointItem rows read getPoint, add and getFreePoint every time they are painted,
- * so change only updates add. The reply event clears add once the sprite holds the new values.
+ * so change only updates add. The reply event takes out of add whatever the sprite's values have
+ * gained since add was planned against them, so points the server applied drop out and unsent
+ * ones stay; the rest is then kept within the same limits that change enforces.
  */
 package jallano.stage;
 
@@ -36,6 +38,8 @@
 	private boolean reset;
 	/** 各属性加上的点数 */
 	private int[] add = new int[4];
+	/** add 所对应的已有点数; 数值刷新时与新的点数比较, 只扣除服务器真正加上的部分 */
+	private int[] base = new int[4];
 
 	public AttributeConfigStage(Stage perStage, int configIndex, RoleSprite role, boolean flag) {
 		super(perStage, flag ? "重置属性点" : "分配属性点");
@@ -55,6 +59,10 @@
 	 */
 	private void init(HumanSprite sprite, boolean flag, int configIndex) {
 		reset = flag;
+		// add starts empty, so it is planned against the values the sprite holds right now.
+		for (int i = 0; i < base.length; i++) {
+			base[i] = getPoint(i);
+		}
 		super.setLayout(8);
 		super.setLeftKeyName("确定");
 		super.setMiddleKeyName("加点");
@@ -127,6 +135,38 @@
 		}
 	}
 
+	/** 数值刷新后校正加上的点数: 已有点数涨了多少, 对应的加点就少多少; 再保证不超出剩余点数和下限 */
+	private void sync() {
+		// A refresh that applied our submission raises each value by exactly its pending amount,
+		// so that amount drops to 0. A refresh for any other reason (for example new free points)
+		// leaves the values alone, and the pending amounts stay. For example base {10,8,6,4}
+		// with add {2,0,1,0} and new values {12,8,7,4} leaves add {0,0,0,0}.
+		for (int i = 0; i < add.length; i++) {
+			int p = getPoint(i);
+			add[i] -= p - base[i];
+			base[i] = p;
+		}
+		fit();
+	}
+
+	/** 加上的点数不能低于下限, 也不能超出剩余点数 */
+	private void fit() {
+		// Each row is raised to the same lower bound change uses, taken from the new value.
+		for (int i = 0; i < add.length; i++) {
+			int min = reset ? -getPoint(i) : 0;
+			if (add[i] < min) {
+				add[i] = min;
+			}
+		}
+		// If the pending points now exceed what is free, they are taken back from the last row
+		// upwards. For example add {2,0,3,0} with 4 unassigned points becomes {2,0,2,0}.
+		for (int i = add.length - 1; i >= 0 && getFreePoint() < 0; i--) {
+			if (add[i] > 0) {
+				add[i] -= Math.min(add[i], -getFreePoint());
+			}
+		}
+	}
+
 	/** 提交加点; 没有改动时提示 */
 	private void submit() {
 		// Submitting is allowed only when at least one entry is non-zero. Negative entries count
@@ -178,12 +218,14 @@
 		return -1;
 	}
 
-	/** 301/381 数值已更新: 加的点数清零; 305 服务器的说明 */
+	/** 301/381 数值已更新: 加的点数扣除已生效的部分; 305 服务器的说明 */
 	public void doEvent(int type, Object data) {
-		// && binds before ||, so 301 applies only to the main role and 381 only to a cortege. add
-		// must be cleared, or the new values would count the same points twice.
+		// && binds before ||, so 301 applies only to the main role and 381 only to a cortege. The
+		// points the server has applied are taken out of add, or the new values would count them
+		// twice; pending points that were not applied stay, so a refresh for another reason does
+		// not throw away the player's unsent changes.
 		if (type == 301 && role != null || type == 381 && cortege != null) {
-			add = new int[4];
+			sync();
 			// Only the type-1 waiting alert is closed, so a message alert from 305 stays visible.
 			if (canvasControlListener.getShowAlertType() == 1) {
 				canvasControlListener.hideAlert();
